In `LockScreenTimeoutCallback`, `onTick` is harder to follow than its decision requires. The conversion of the reselect-default-contact setting to a `Long` is written out twice, and so is the locked zeroing of `timeoutCounter`. The check for someone using the lock screen is nested inside the sleep path, and the local `resetCount` holds a remembered setting value, not a count. State each of these things once and make the sleep decision readable at a glance. Behaviour must stay identical, including the log text, the locking and the treatment of missing system services.

When the app is not in the foreground, the tick compares the value remembered in `lock` with the current setting, and `session.sessionId()` with `username`. If both match, it increments `timeoutCounter`, and at exactly `lockCounter` it considers sleeping. If either differs, it stores the current setting and zeroes the counter. That is a small decision, but the present code buries it under repeated expressions and up to three further levels of `if`.

Two pieces are duplicated. The chain `session.settings.getReselectDefaultContact().value.toLong()` appears in the comparison and again in the mismatch branch that writes `lock.value`. These two must agree: if one were changed to read or convert the setting differently, the stored value might never equal the compared one, and the counter would be zeroed on every tick. The second duplicate is the `synchronized(timeoutCounter)` block that sets the count to 0, which occurs both in the lock screen case and in the mismatch branch.

The name `resetCount` adds to the confusion. It is filled from `lock.value` and compared with the setting, so it is the last setting value seen, while the real count is the local `count` just below it. I rename it `lastSeenContact` and initialise it directly from the `synchronized` expression, which returns the value of its block. The separate declaration and assignment are then unnecessary.

For the setting I use a private computed property, `reselectDefaultContact`, with a getter and no stored value. The obvious alternative is to read the setting once into a local at the start of the background branch and use it for both the comparison and the store. That is slightly shorter, but it changes what happens if the setting moves between the two reads: today the mismatch branch stores the value current at that moment, whereas a local would store the older one. A getter keeps both reads, and the second still happens while `lock` is held. Capturing the value at construction would be plainly wrong, because the tick exists partly to notice that the setting has changed.

The lock screen check becomes `isLockScreenInUse()`, which answers whether the device is locked while its screen is interactive. The defaults for missing services must survive the move. A null `KeyguardManager` still counts as locked, so the check goes on to the power manager, and a null `PowerManager` still counts as not interactive, so the answer is false. The power service is still looked up only when the device counts as locked. I leave the log message, the reset and the `return` in `onTick`, because a function that reads like a question should have no side effects, and the early exit is easier to see at the call.

Take `lockCounter` 3 and a counter at 2, with matching setting and session id. The tick raises the count to 3. If the device is locked and the screen interactive, the present code logs the message, sets the count to 0 and returns, and the new code does the same because `isLockScreenInUse()` returns true. If both managers are missing, the present code takes the locked branch, finds the screen not interactive, and falls through to `session.resetTimer()` and `session.updateSleepState(true)`. In the new code the helper returns false, and the same two calls run.

For the other branch, suppose `lock.value` is 5 and the setting is now 7. Both versions find a mismatch, store 7 and set the count to 0. If the setting is also 5 but the session id differs from `username`, both versions write 5 back and still zero the count. The order also holds: the value is stored first, then the counter is cleared under its own lock after `lock` has been released, so the two locks are still not nested here.

The comment beside the keyguard check has to be split. Its sentence about missing managers belongs with the helper that applies those defaults, and its sentence about a locked but interactive screen belongs at the call, where the count is zeroed and sleeping is skipped. The new members are all private, so the constructor and the public properties stay as they are for whoever builds this callback.

A test should pin the outcomes at the moment the count reaches `lockCounter`: unlocked sleeps, locked and not interactive sleeps, locked and interactive zeroes the count without sleeping, and missing managers sleep. It should also cover a changed setting and a changed session id, checking both the stored value and the zeroed count. Since the setting is still read separately for the comparison and the store, a fake that returns a different value on the second read would guard against someone later folding the two reads into one.

@@ -23,6 +23,11 @@
     val timeoutCounter: Counter
     val lockCounter: Int
 
+    // Read from the settings on every access, so the comparison and the store in onTick each see
+    // the value current at that moment.
+    private val reselectDefaultContact: Long
+        get() = session.settings.getReselectDefaultContact().value.toLong()
+
     constructor(session: SessionClient, lock: LongBox, username: String?, timeoutCounter: Counter, lockCounter: Int) {
         this.session = session
         this.lock = lock
@@ -42,12 +47,9 @@
         if (session.isAppInForeground()) {
             session.resetTimer()
         } else {
-            val resetCount: Long
-            synchronized(lock) {
-                resetCount = lock.value
-            }
+            val lastSeenContact = synchronized(lock) { lock.value }
 
-            if (resetCount == session.settings.getReselectDefaultContact().value.toLong() && session.sessionId() == username) {
+            if (lastSeenContact == reselectDefaultContact && session.sessionId() == username) {
                 val count = synchronized(timeoutCounter) {
                     ++timeoutCounter.count
                 }
@@ -55,21 +57,11 @@
                 // ticks only keep incrementing. For example, with lockCounter 3, ticks 1 and 2
                 // only count and tick 3 acts.
                 if (count == lockCounter) {
-                    val keyguard = AppServices.appContext
-                        ?.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-                    // A missing KeyguardManager counts as locked and a missing PowerManager as not
-                    // interactive. A locked but interactive screen zeroes the count and skips
-                    // sleeping.
-                    if (keyguard?.isDeviceLocked ?: true) {
-                        val powerManager = AppServices.appContext
-                            ?.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                        if (powerManager?.isInteractive ?: false) {
-                            session.logger.info("(DEFAULT) User is interacting with the lock screen, resetting the default contact timer")
-                            synchronized(timeoutCounter) {
-                                timeoutCounter.count = 0
-                            }
-                            return
-                        }
+                    // A locked but interactive screen zeroes the count and skips sleeping.
+                    if (isLockScreenInUse()) {
+                        session.logger.info("(DEFAULT) User is interacting with the lock screen, resetting the default contact timer")
+                        resetTimeoutCounter()
+                        return
                     }
 
                     session.resetTimer()
@@ -77,12 +69,28 @@
                 }
             } else {
                 synchronized(lock) {
-                    lock.value = session.settings.getReselectDefaultContact().value.toLong()
+                    lock.value = reselectDefaultContact
                 }
-                synchronized(timeoutCounter) {
-                    timeoutCounter.count = 0
-                }
+                resetTimeoutCounter()
             }
         }
     }
+
+    private fun resetTimeoutCounter() {
+        synchronized(timeoutCounter) {
+            timeoutCounter.count = 0
+        }
+    }
+
+    // A missing KeyguardManager counts as locked and a missing PowerManager as not interactive.
+    private fun isLockScreenInUse(): Boolean {
+        val keyguard = AppServices.appContext
+            ?.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        val isLocked = keyguard?.isDeviceLocked ?: true
+        if (!isLocked) return false
+
+        val powerManager = AppServices.appContext
+            ?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isInteractive ?: false
+    }
 }
